The promotions view model handles one outcome in several places. Loading promotions and applying a selection each switch the loading state on and off by hand, and the apply path clears it separately for success and failure. The code that turns groups into display state repeats the same button, empty-state and ID updates for missing groups and for groups with items, and sits behind a wrapper that only stores the groups. Please simplify this so each rule is stated once. Screens must see the same values in the same order as today.

The loading state is managed by hand in two coroutines. In the load path, `loadingData.value` becomes true, either `getCartPromotions.execute(merchantId)` or `getAllPromotions.getAll()` runs, and the state returns to false before the response is examined. In `applyPromotion` the same sequence appears, but the reset to false is written twice, once in the `ResultWrapper.Failure` branch and once in the `ResultWrapper.Success` branch. Anyone who touches one of those branches has to remember the reset, although it has nothing to do with the branch.

The display path has a similar problem. `onPromotionsLoaded` stores the groups and passes them to `handlePromotionsResult`, which then has three exits. The exit for null groups sets the apply button to false, sets the empty state to null and publishes the IDs. The exit for groups with items sets the button, sets the empty state to null, updates the list and publishes the IDs. These are the same steps in the same order, apart from the list update and the button value.

Only one exit is really different: groups that map to no items. There the factory's empty state is set first, then the button is disabled, then an empty list is set, and no IDs are published. I want the code to show that there is one special case and one ordinary path, instead of three parallel blocks that a reader must compare.

For loading, I add a small private inline function, `withLoading`, which sets the state to true, runs the request, sets it to false and returns the result. Because it is inline, the suspending calls can stay inside an ordinary lambda, so the function itself need not be `suspend`. Both coroutines then read as a request followed by a decision about its result, and the apply branches contain only what differs between failure and success.

I consider a `try`/`finally` inside `withLoading`, and decide against it. Today an exception thrown by either request skips the reset, so loading stays true. A `finally` would clear it, and it would also write to the LiveData when the coroutine is cancelled. That may be a reasonable improvement, but it is a change in behaviour and does not belong in a simplification. The function therefore keeps the plain sequence of three steps.

The same care applies to building the `PromotionSelection`. It reads `merchantId`, and today that happens after loading has been set to true. I keep the construction inside the lambda passed to `withLoading`, so it still happens after that point. If I built the selection before the call, the code would look a little flatter, but a failure while reading the id would then come before the loading update instead of after it.

For the display path I fold `handlePromotionsResult` into `onPromotionsLoaded`, since the wrapper adds nothing beyond the assignment to `promotionGroups`. That assignment stays first, so the groups are stored before any mapping runs. The mutable list filled in a `forEach` becomes a `flatMap` over the groups with the same `filterIsInstance<PromotionItem>()` filter. A null group list simply gives null `promotionItems`, which keeps "no groups" distinct from "groups without items".

That distinction matters, so I do not replace null with an empty list early on. With null groups the empty state is hidden and `promotionsData` keeps its previous list, while an empty mapping shows the factory's empty state and clears the list. The check for the special case is therefore `promotionItems != null && promotionItems.isEmpty()`, and the list update on the ordinary path runs only when `promotionItems` is not null.

Take merchant mode, where `isIgnoreMerchantId` is false, with two groups that map to 2 items and 1 item. Today the mutable list ends up with 3 items, the button becomes true, the empty state becomes null, the list goes to `updateDisplayedItems` and the IDs are published. In the new code `flatMap` gives the same 3 items in the same order, the button expression evaluates to true, and the remaining three steps follow in the same sequence.

Now take null groups in the same mode. Today the early exit sets the button to false, the empty state to null, and publishes the IDs for null. In the new code `promotionItems` is null, so the special case is skipped. The expression `promotionItems != null && !isIgnoreMerchantId` gives false, the empty state becomes null, the list update is skipped, and the IDs are published for null. The sequence of updates is identical, which is important because `setValue` can notify active observers immediately.

I also think about a shared helper that takes the button value and the empty state together and is used by all three outcomes. It would look tidy, but the special case sets the empty state before the button, whereas the other two set the button first. One helper would have to reverse one of these orders. Merging only the two outcomes that already agree removes the repetition without that side effect.

Two smaller conditionals get the same treatment. `updateDisplayedItems` assigns `promotionsData.value` in both branches, so I turn the `if` into an expression with a single assignment. With selection enabled, the very same list instance is still set. In `validateSelectedPromotion`, the `else` block that returns early when `isModifable` is false becomes an `else if` on `isModifable`. A promotion that is valid but not modifiable still does nothing there, and a modifiable one still reaches `applyPromotion`.

No public function changes its name or signature, so `PromotionFragment`, which calls `onPromotionSelected`, needs no adjustment. One detail depends on `ResultWrapper`: today the apply path clears loading only in the two named branches, whereas now it clears it for any result that is returned. `ResultWrapper` probably has only these two subtypes, in which case there is no difference, but that is worth confirming.

A test should pin down the sequences and not just the final values. For both requests, loading should go true and then false before any other state changes, on success and on failure. For the display path, I would record updates for null groups, for groups that map to nothing, and for groups with items in both merchant and ignore-merchant mode. The null case should follow an earlier successful load, to check that the old list survives, and a `NotApplicableException` on apply should clear loading without showing the dialog.

@@ -102,19 +102,15 @@
 
     fun getAllPromotions() {
         viewModelScope.launch {
-            // Loading is cleared before the result is examined, so it turns off whether the call
-            // succeeded or failed.
-            loadingData.value = true
-            val promotionsResponse = if (!isIgnoreMerchantId) {
-                getCartPromotions.execute(merchantId)
-            } else {
-                getAllPromotions.getAll()
-            }
-
-            loadingData.value = false
+            val promotionsResponse = withLoading {
+                if (!isIgnoreMerchantId) {
+                    getCartPromotions.execute(merchantId)
+                } else {
+                    getAllPromotions.getAll()
+                }
+            }
             if (promotionsResponse is ResultWrapper.Success) {
-                val promotions = promotionsResponse.value.groups
-                onPromotionsLoaded(promotions)
+                onPromotionsLoaded(promotionsResponse.value.groups)
             } else {
                 // On failure the stored groups are cleared, the apply button is disabled and the
                 // empty state is hidden, then the no-promotions dialog is shown and an empty ID
@@ -126,9 +122,15 @@
         }
     }
 
-    private fun onPromotionsLoaded(promotions: List<PromotionGroup>?) {
-        promotionGroups = promotions
-        handlePromotionsResult(promotions)
+    /**
+     * Loading is cleared before the result is returned, so it turns off whether the request
+     * succeeded or failed.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loadingData.value = true
+        val result = request()
+        loadingData.value = false
+        return result
     }
 
     private fun publishPromotionTitles(groups: List<PromotionGroup>?) {
@@ -138,44 +140,39 @@
         promotionTitlesData.value = ConsumableEvent(titles)
     }
 
-    private fun handlePromotionsResult(promotions: List<PromotionGroup>?) {
-        // With no groups the empty state is hidden rather than shown, and promotionsData keeps
-        // whatever list it held before.
-        if (promotions == null) {
-            isApplyButtonEnabledData.value = false
-            emptyStateData.value = null
-            publishPromotionTitles(promotions)
-            return
-        }
-        val promotionsList = mutableListOf<PromotionItem>()
-        promotions.forEach {
-            // The mapper's output can include entries that are not PromotionItem; only
-            // PromotionItem entries are kept.
-            val items = itemMapperGroup.transform(it).filterIsInstance<PromotionItem>()
-            promotionsList.addAll(items)
+    private fun onPromotionsLoaded(promotions: List<PromotionGroup>?) {
+        promotionGroups = promotions
+        // The mapper's output can include entries that are not PromotionItem; only
+        // PromotionItem entries are kept.
+        val promotionItems = promotions?.flatMap { group ->
+            itemMapperGroup.transform(group).filterIsInstance<PromotionItem>()
         }
         // Groups that map to no items show the factory's empty state, flagged true in merchant
         // mode; no IDs are published in this branch.
-        if (promotionsList.isEmpty()) {
+        if (promotionItems != null && promotionItems.isEmpty()) {
             emptyStateData.value = emptyStateModelFactory.createStatusState(!isIgnoreMerchantId)
             isApplyButtonEnabledData.value = false
             promotionsData.value = emptyList()
             return
         }
-        // The apply button is enabled only in merchant mode, even when items exist.
-        isApplyButtonEnabledData.value = !isIgnoreMerchantId
+        // The apply button is enabled only in merchant mode, and only when items exist.
+        isApplyButtonEnabledData.value = promotionItems != null && !isIgnoreMerchantId
         emptyStateData.value = null
 
-        updateDisplayedItems(promotionsList)
+        // With no groups the empty state is hidden rather than shown, and promotionsData keeps
+        // whatever list it held before.
+        if (promotionItems != null) {
+            updateDisplayedItems(promotionItems)
+        }
         publishPromotionTitles(promotions)
     }
 
     private fun updateDisplayedItems(items: List<PromotionItem>) {
-        if (isSelectionEnabled) {
-            promotionsData.value = items
+        promotionsData.value = if (isSelectionEnabled) {
+            items
         } else {
             // Selection is turned off, so every detail item is shown as not selectable
-            promotionsData.value = items.map {
+            items.map {
                 if (it is PromotionItem.Detail) {
                     it.copy(isSelectable = false)
                 } else {
@@ -249,8 +246,7 @@
         // already selected one is applied only when isModifable is true.
         if (selectedPromotion.isValid.not() && selectedPromotion.isSelected.not()) {
             promotionSelectionData.value = ConsumableEvent.of(Unit)
-        } else {
-            if (!selectedPromotion.isModifable) return
+        } else if (selectedPromotion.isModifable) {
             applyPromotion(selectedPromotion)
         }
     }
@@ -260,15 +256,15 @@
         // load has no effect.
         val groups = promotionGroups ?: return
         viewModelScope.launch {
-            loadingData.value = true
-            val promotionSelection =
-                PromotionSelection(groups, selectedPromotion.id, merchantId)
             // The selection carries every stored group together with the chosen id and the
             // merchant, so the result holds the whole updated set of groups.
-            when (val result = applyCartPromotions.execute(promotionSelection)) {
+            val result = withLoading {
+                applyCartPromotions.execute(
+                    PromotionSelection(groups, selectedPromotion.id, merchantId)
+                )
+            }
+            when (result) {
                 is ResultWrapper.Failure -> {
-                    loadingData.value = false
-
                     // A NotApplicableException failure only clears loading; any other failure
                     // shows the no-promotions dialog.
                     if (result.error !is ApplyCartPromotions.NotApplicableException) {
@@ -276,11 +272,9 @@
                     }
                 }
                 is ResultWrapper.Success -> {
-                    loadingData.value = false
-                    val promotions = result.value
                     // The returned groups replace promotionGroups and rebuild the list, empty
                     // state, button state and IDs.
-                    onPromotionsLoaded(promotions)
+                    onPromotionsLoaded(result.value)
                 }
             }
         }
